Appended rows in the home list end up below the back-to-top row. That row is pinned at position 22, and appended items start at position 23, so the list's footer stops being its last row as soon as anything is appended. Appended rows also show no data until the cache gets its first entry. The bottom row should always stay last and move down as items are appended, and its back-to-top click should report where it really is. Appended rows should display their own data straight away. The fixed rows should behave exactly as they do now.

Today the adapter builds its layout from hard-coded positions. getItemViewType returns the bottom type 6 only for position 22. getItemCount returns 23 plus the appended list's size. bindItem reads the cache below 23 and reads items at position minus 23 from there on. So the appended list always starts after the back-to-top row. appendItems reports its insert at 23 plus the old size, which confirms that appended rows are meant to live under the footer. For a list whose last row is a "back to top" button, that is the wrong order. The button should close the list, not sit between fixed content and extra content.

There is a second gap in bindItem. It opens with a check that the cache is empty. While that holds, every position gets either a built-in title or a plain focus listener, plus an empty image request where the row has an image view, and then bindItem returns. The comment there says so: appended items and the back-to-top listener wait until the cache holds at least one entry. Appended items do not live in the cache, so making them wait on it serves no purpose. The back-to-top listener waits for the same unrelated reason.

I want the layout to read as three bands. Positions 0 to 21 are fixed and cached. After them come the appended items. The bottom row always comes last. I name the first boundary FIXED_ROWS with the value 22. The bottom row's position then follows from the data as FIXED_ROWS plus items.size(), computed by a small getBottomPosition helper.

getItemCount keeps the same value, because 22 plus the appended count plus one for the bottom row equals the old 23 plus the count. Callers see the same number of rows. getItemViewType compares against getBottomPosition() instead of the literal 22. The appended positions already fall into the final else and get type 4, so nothing else in that method has to change.

I considered keeping the bottom row at 22 and reading appended items from 23 as today. The alternative was to special-case the bottom as "the last row" inside bindItem while leaving the type map alone. Neither gets the footer below the appended content. The type map, the item count, the bind lookup and the insert position all have to agree on where the bottom row sits. A single computed position keeps those four places in step, and it avoids spreading another literal around.

The bottom row gets its own small bind path, which runs first in bindItem and returns. It always attaches the same data-less focus report that onItemFocus gives empty rows, and it wires backTopButton whenever bottomView is present. This runs whatever the cache holds, so the back-to-top click works before any data arrives.

There is also a latent trap here. Today the bottom row runs through the cache lookup, so cache.get(22) is whatever was stored at 22. The caller fills 16 onward with pageList.subList(1, ...). Given the way updateRange writes position plus index, a page list longer than seven entries would put an ElementVo at 22. The bottom holder has no image view, so that would probably end up in ImageLoader with a null target. With the separate path, the bottom row never reads the cache.

For the remaining rows, the empty-cache early return now applies only below FIXED_ROWS. Appended rows skip it and go straight to the lookup. The lookup is cache.get(position) below FIXED_ROWS and items.get(position - FIXED_ROWS) above it. Because the bottom row has already returned, every position that reaches the lookup at or above FIXED_ROWS is a real appended index, so items.get cannot overrun. Appended rows then take the ResVo or ElementVo branch as before. A String in the appended list still renders nothing, because only positions 6 and 15 use strings.

Appending now inserts at the old bottom position, 22 plus the old size, for list.size() rows. That pushes the bottom row down. RecyclerView does not rebind a holder just because its position shifts. The bottom holder's lambdas captured the old position, so without help the back-to-top click would keep reporting 22, which is now an appended row. So appendItems also calls notifyItemChanged on the new bottom position. The bottom row is rebound there and its listeners capture the right number. Appended rows never move, because new ones go after them, and the fixed rows never move either. Nothing else needs rebinding, and the "earlier rows are not rebound" promise still holds for everything above the bottom.

The difference a caller can notice is the position given to onItemClick. It is now the bottom row's current position, 22 plus the number of appended items, rather than a constant 22. Focus reports for the bottom row change in the same way. ChildFragment implements onItemClick. It probably only scrolls back to the top, and it never appends items, so in practice it still receives 22.

A second visible shift touches appended ResVo rows. onResClick still subtracts 7 from the row position, so an appended ResVo at index k now passes 15 plus k rather than 16 plus k. That index was never meaningful for appended rows, and nothing appends today, so I leave onResClick alone rather than invent a second numbering.

Take an example with an empty cache and two appended items. Today there are 25 rows. Position 22 is the back-to-top row with a focus listener but no click listener yet. Positions 23 and 24 are appended rows that hit the early return and show only an empty image request. After the change there are still 25 rows. Positions 22 and 23 show the two appended items with their images and captions. Position 24 is the bottom row, its button already wired, and a click reports 24.

A second example has three appended items and then two more. Today the insert is reported at 26 and the footer stays at 22, above all five. After the change the insert is reported at 25, the bottom moves from 25 to 27 and is rebound there, and a back-to-top click reports 27.

Several comments become false and need rewriting: the file header, the class Javadoc, the position-map comment in getItemViewType, and the comments around the bindItem lookup. The same goes for the comments on the items field, on appendItems and on getItemCount, and the ItemListener Javadoc that pins onItemClick to position 22. The onResClick comment about positions 7 and 14 stays true.

A test should check several things. getItemViewType must return 6 exactly at getItemCount() minus 1, for zero, one and several appended items, and 4 for the positions between 22 and the bottom. getItemCount must remain 23 plus the appended count. After appendItems, a click on the bottom row's button must report the new last position. Appended rows must bind their item's data while the cache is still empty. Finally, updateItem and updateRange for positions 0 to 21 must bind exactly as before, including the built-in titles at 6 and 15.

@@ -1,10 +1,11 @@
 /*
- * Drives a home list of 23 fixed rows plus appended rows, where each row's layout depends only on
- * its position. Rows first bind with built-in titles and empty image requests. Callers then push
- * titles through updateItem, and ResVo or ElementVo lists through updateRange, into a
- * position-keyed cache. bindItem reads that cache, or the appended list for positions past 22, on
- * every bind. Focus on a row is reported through ItemListener, item clicks open a page through a
- * lazily created PageNavigator, and the bottom row's back-to-top button is reported as a click.
+ * Drives a home list of 22 fixed rows, then any appended rows, then a bottom row, where each
+ * row's layout depends only on its position. Rows first bind with built-in titles and empty image
+ * requests. Callers then push titles through updateItem, and ResVo or ElementVo lists through
+ * updateRange, into a position-keyed cache. bindItem reads that cache for positions below 22 and
+ * the appended list for positions from 22 up to the bottom row, on every bind. Focus on a row is
+ * reported through ItemListener, item clicks open a page through a lazily created PageNavigator,
+ * and the bottom row's back-to-top button is reported as a click at the bottom row's position.
  * setRecyclerView must be called before updateRange or any focus event, because both use the
  * stored RecyclerView.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Adapter for 23 fixed rows and any appended items. Each row's layout comes from its position
- * alone. Data arrives later into a position-keyed cache, so rows show defaults until it is filled.
+ * Adapter for 22 fixed rows, any appended items and a bottom row that always stays last. Each
+ * row's layout comes from its position alone. Data for the fixed rows arrives later into a
+ * position-keyed cache, so those rows show defaults until it is filled.
  */
 public class ChildAdapter extends RecyclerView.Adapter{
 
@@ -81,6 +83,19 @@
     private String eleValue = null;
 
     private View currentView;
+
+    /**
+     * Rows whose data comes from the position-keyed cache; appended items start right after them
+     * and the bottom row follows the last appended item.
+     */
+    private static final int FIXED_ROWS = 22;
+
+    /**
+     * Position of the back-to-top row, which moves down as items are appended.
+     */
+    private int getBottomPosition() {
+        return FIXED_ROWS + items.size();
+    }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
@@ -110,16 +125,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position map is 0–1 type 2, 6 and 15 title type 1, 16–21 type 5, 22 bottom type 6,
-        // and 2–5, 7–14 and appended rows type 4. It must stay in step with getItemCount (23 fixed
-        // rows), the title positions in bindItem and the offset in onResClick.
+        // The position map is 0–1 type 2, 6 and 15 title type 1, 16–21 type 5, the last row bottom
+        // type 6, and 2–5, 7–14 and appended rows (from 22 up to the bottom) type 4. It must stay
+        // in step with getItemCount (22 fixed rows, the appended items and the bottom row), the
+        // title positions in bindItem and the offset in onResClick.
         if (position == 0 || position == 1) {
             //迷你板块
             return 2;
         } else if (position >= 16 && position <= 21) {
             //cell
             return 5;
-        } else if (position == 22) {
+        } else if (position == getBottomPosition()) {
             // 底部按钮
             return 6;
         } else if (position == 6 || position == 15) {
@@ -147,11 +163,16 @@
     }
 
     private void bindItem(ChildViewHolder holder, final int position) {
+        // The bottom row has no data of its own: it only reports focus and wires the back-to-top
+        // button, whatever the cache holds, and it is rebound whenever appending moves it.
+        if (position == getBottomPosition()) {
+            bindBottom(holder, position);
+            return;
+        }
         // Before any data arrives, title rows get their built-in text, and image rows get an empty
-        // image request and a focus listener that only reports focus. Returning here means
-        // appended items and the back-to-top listener wait until the cache holds at least one
-        // entry.
-        if (cache.size() == 0) {
+        // image request and a focus listener that only reports focus. Appended rows do not wait
+        // for the cache, since their data is already in the appended list.
+        if (cache.size() == 0 && position < FIXED_ROWS) {
             if (position == 6) {
                 holder.title.setText("童之声|最清澈可人的声音");
             } else if (position == 15) {
@@ -167,8 +188,8 @@
             return;
         }
         // SparseArray.get gives null for a position never filled; such an image row is reset
-        // below. Positions past 22 show the appended items.
-        Object obj = position < 23 ? cache.get(position) : items.get(position - 23);
+        // below. Positions from FIXED_ROWS up to the bottom row show the appended items.
+        Object obj = position < FIXED_ROWS ? cache.get(position) : items.get(position - FIXED_ROWS);
 
         // ResVo rows show the image or the default, a caption of name and artist joined by a dash,
         // and a click opens a play list; onResFocus swaps the caption background.
@@ -256,9 +277,18 @@
             });
         }
 
-        // The click is reported with position 22; this is the only path that reaches the
-        // listener's onItemClick.
-        if (position == 22 && holder.bottomView != null) {
+    }
+
+    /**
+     * Binds the bottom row: a focus gain is reported like any row without data, and the
+     * back-to-top click is reported with the row's current position. This is the only path that
+     * reaches the listener's onItemClick.
+     */
+    private void bindBottom(ChildViewHolder holder, final int position) {
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            onItemFocus(position, v, hasFocus);
+        });
+        if (holder.bottomView != null) {
             holder.bottomView.backTopButton.setOnClickListener(v -> {
                 onSpecialClick(position, v);
             });
@@ -369,19 +399,21 @@
     }
 
     /**
-     * Rows shown after the 23 fixed ones; position 23 reads index 0.
+     * Rows shown after the 22 fixed ones and above the bottom row; position 22 reads index 0.
      */
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * Reports only the inserted range, so existing rows are not rebound.
+     * Inserts the items just above the bottom row and reports that range, so earlier rows are
+     * not rebound; the bottom row is then rebound at its new position so its listeners report it.
      */
     public void appendItems(List<Object> list) {
-        int itemCount = items.size();
-        int offset = itemCount - 1;
+        int oldBottom = getBottomPosition();
         items.addAll(list);
-        // offset + 1 equals the old size, so for 3 existing items the insert is reported at 23 + 3.
-        notifyItemRangeInserted(23 + offset + 1, list.size());
+        // The inserted range starts where the bottom row stood, so for 3 existing items the insert
+        // is reported at 22 + 3 and the bottom row moves to 22 + 3 + list.size().
+        notifyItemRangeInserted(oldBottom, list.size());
+        notifyItemChanged(getBottomPosition());
     }
 
     /**
@@ -527,8 +559,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions getItemViewType handles: 23 fixed rows plus the appended list.
-        return 23 + items.size();
+        // Must match the positions getItemViewType handles: 22 fixed rows, the appended list and
+        // the bottom row.
+        return getBottomPosition() + 1;
     }
 
     /**
@@ -573,7 +606,8 @@
 
     /**
      * onItemFocusChange fires on focus gain for any row with a focus listener; onItemClick fires
-     * only for the back-to-top button at position 22.
+     * only for the back-to-top button on the bottom row, whose position is 22 plus the number of
+     * appended items.
      */
     public interface ItemListener {
         void onItemFocusChange(View view, int position);
